The test for byte segments longer than their line feeds only rising values. The erosion result then depends only on the low end of the window and the dilation result only on the high end. A filter that reaches too short on the other side passes on all three axes. Both window ends should be pinned for erosion and dilation along X, Y and Z, with failures saying which input was used.

The test runs six byte filters with half-width 4 over the line 7, 50, 90, 130, 170, 250 and compares against fixed values. The axes are well covered, because the same six values are laid along X, Y and Z in turn. The order of the values is the weak point. On a rising line the minimum of any window is its first element and the maximum is its last, so each operation is checked at one window end only.

Take erosion at i=0, where the clipped window covers 0..4. The expected value is 7, which is the element at i=0 itself. If the filter reached only 3 to the right, or did not reach right at all, it would still give 7 and the assertion would hold. Dilation has the mirrored gap: at i=5 the window covers 1..5 and the answer is 250, the element itself, whatever the left reach is. The end that goes unchecked matters here, since the whole purpose of the test is correct clipping when the segment is longer than the line.

Running the same values in falling order closes this. On 250, 170, 130, 90, 50, 7, erosion at i=0 covers 0..4 and must give 50, while a right reach of 3 would give 90 and fail. Every other position can see the 7 at i=5, so the erosion row is 50 followed by five 7s. Dilation at i=5 covers 1..5 and must give 170, where the earlier positions all see the 250 at i=0. I keep the rising line as it stands, because it is the one that pins the left reach of erosion and the right reach of dilation.

I considered a single unordered line with its expected values computed by a loop. That could exercise both ends at once, but the hand-worked numbers are easy to check by eye, and a monotone line makes it plain which end decides each result. Two mirrored lines keep that property, and the second set of expected rows is just the first set reversed.

The filters need some care. Each one is given Kill right after its run, so the same objects should not be run again on the second line. I therefore build a fresh set of six for each line, which keeps the pattern of one run and then Kill. The failure text has to say whether the line was rising or falling, otherwise a class name and an index would fit two different runs. The number of runs goes from six to twelve, still on six values each, so the existing ten-second limit should probably remain ample. The summary comment at the top should also mention both orders, so that nobody later drops one of them as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Checks FastMorphology filters against values worked out by hand or by a brute-force loop. The
  * cases are: 3x3 square erosion and dilation on a 4x3 image, ErodeSegmentZ on all five data types,
- * cube erosion along Z, byte segments longer than their line on each axis, and rejected arguments.
+ * cube erosion along Z, byte segments longer than their line on each axis, over rising and over
+ * falling values, and rejected arguments.
  * Every filter is given Kill after its run.
  */
 package morphology.fastMorphology;
@@ -120,23 +121,31 @@
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void byteSegmentsLongerThanTheLineAreClippedToIt()
 	{
-		byte[] v = { 7, 50, 90, (byte) 130, (byte) 170, (byte) 250 };
+		// Rising values pin the left reach of erosion and the right reach of dilation. Falling
+		// values pin the other two.
+		byte[][] lines = { { 7, 50, 90, (byte) 130, (byte) 170, (byte) 250 }, { (byte) 250, (byte) 170, (byte) 130, 90, 50, 7 } };
 		int[][] dims = { { 6, 1, 1 }, { 1, 6, 1 }, { 1, 1, 6 } };
-		FastMorphology[][] filters = { { new ErodeSegmentX(), new ErodeSegmentY(), new ErodeSegmentZ() }, { new DilateSegmentX(), new DilateSegmentY(), new DilateSegmentZ() } };
-		// With half-width 4 on six increasing values, erosion at i=5 covers 1..5 and gives 50.
-		// Dilation at i=0 covers 0..4 and gives 170.
-		int[][] expected = { { 7, 7, 7, 7, 7, 50 }, { 170, 250, 250, 250, 250, 250 } };
-		for (int d = 0; d < 2; d++)
-			for (int a = 0; a < 3; a++)
-			{
-				byte[] out = new byte[6];
-				// The dims lay the same six values along X, Y or Z in turn, so all six filters see
-				// one line.
-				filters[d][a].Filter(new Object[]{ v }, dims[a][0], dims[a][1], dims[a][2], FastMorphology.TYPE_BYTE, 4, new Object[]{ out }, 1);
-				filters[d][a].Kill();
-				for (int i = 0; i < 6; i++)
-					assertEquals(expected[d][i], out[i] & 0xff, filters[d][a].getClass().getSimpleName() + " at " + i);
-			}
+		// With half-width 4 on the rising line, erosion at i=5 covers 1..5 and gives 50, and
+		// dilation at i=0 covers 0..4 and gives 170. On the falling line erosion gives 50 at i=0
+		// and dilation gives 170 at i=5.
+		int[][][] expected = {
+			{ { 7, 7, 7, 7, 7, 50 }, { 170, 250, 250, 250, 250, 250 } },
+			{ { 50, 7, 7, 7, 7, 7 }, { 250, 250, 250, 250, 250, 170 } } };
+		for (int l = 0; l < 2; l++)
+		{
+			FastMorphology[][] filters = { { new ErodeSegmentX(), new ErodeSegmentY(), new ErodeSegmentZ() }, { new DilateSegmentX(), new DilateSegmentY(), new DilateSegmentZ() } };
+			for (int d = 0; d < 2; d++)
+				for (int a = 0; a < 3; a++)
+				{
+					byte[] out = new byte[6];
+					// The dims lay the same six values along X, Y or Z in turn, so all six filters
+					// see one line.
+					filters[d][a].Filter(new Object[]{ lines[l] }, dims[a][0], dims[a][1], dims[a][2], FastMorphology.TYPE_BYTE, 4, new Object[]{ out }, 1);
+					filters[d][a].Kill();
+					for (int i = 0; i < 6; i++)
+						assertEquals(expected[l][d][i], out[i] & 0xff, filters[d][a].getClass().getSimpleName() + (l == 0 ? " rising" : " falling") + " at " + i);
+				}
+		}
 	}
 
 	@Test
